The language picker always opens with only the first language ticked, whatever the user chose before. The user has to tick their languages again on every visit. The caller also gets the choice back only as a wrapped list of beans, which it cannot easily pass back in.

The caller should be able to pass the names of the languages that are already chosen, under the intent extra key "selectedNames", and have exactly those boxes ticked once the list loads. Confirming should also return the chosen names under that same key. Callers that pass nothing keep today's behaviour.

Today the initial state of every box is decided by one expression in createLanguageCheckBox: `checkBox.setChecked(index == 0)`. The first language always starts ticked and all others start unticked. In initViews, selectedLanguages is a fresh empty list, and the comment there says outright that nothing previously chosen is restored. Nothing in the activity reads the starting intent. A caller that already knows the user's working languages has no way to show them, and a user who opens the picker to add one language must first untick the default and then re-tick everything else.

The confirm branch of onClick returns selectedLanguages wrapped in a MyList under "result". That is fine for the caller's own use. But to pre-tick boxes next time, the caller needs something it can put back into an intent and that I can compare against freshly loaded LanguageBean objects. Bean identity will not survive a reload, because the list is fetched from the network each time. Only some stable key can be matched, and the name (lang.name, which is already the box's text) is the obvious one in this file.

So the input is a string list extra holding language names, read once in initViews into a Set<String>, preselectedNames. The key gets a public constant, EXTRA_SELECTED_NAMES, with the value "selectedNames". The output is the same key on the result intent, carrying the names of the confirmed languages, so a caller can forward what it got straight back. "result" with its MyList stays exactly as it is, because the caller may depend on it.

For the check state, I keep the existing rule as the fallback. When no names were passed, or an empty list, or a list of only nulls, preselectedNames is empty and a new helper, isInitiallyChecked, returns index == 0, as today. When names were passed, the helper returns whether String.valueOf(lang.name) is in the set, regardless of index. I use String.valueOf on both the matching and the returning side so that the comparison and the round trip use the same text even if name is not declared as a plain String. It very probably is a String, since it goes straight into setText.

One alternative the code suggests is to also put the matching beans into selectedLanguages directly. I do not do that. The comment beside setChecked already explains that flipping a box from unchecked to checked after attaching the LanguageCheckListener runs that listener at once. That callback is very probably what adds the language at that position to selectedLanguages, which is how the first box gets selected today. If I also filled the list by hand, each preselected language would probably end up in it twice. Letting setChecked(true) drive the listener keeps a single path into selectedLanguages for both the default and the preselected case. I still need to confirm that LanguageCheckListener adds on check rather than doing something else. The existing behaviour for box 0 already rests on it.

A second alternative is to fall back to ticking the first box when names were passed but none matched. I could do that inside createLanguageCheckBox. It runs once per language in load order, and at index 0 languages is already filled, so it could scan ahead for a later match. Instead, when names were passed and none match, nothing starts ticked. Confirming then returns an empty list and an empty name list. The existing comment on the confirm branch already allows an empty selection, so this is not a new state for callers.

Take languages loaded as English, French, German (indices 0, 1, 2). With no extra, the present and the new code both tick English only, and the listener for index 0 fires once. With the extra set to ["French", "German"], the present code ticks English and ignores the request. The new code leaves English unticked and ticks French and German, so listeners for indices 1 and 2 fire and the user sees their prior choice. With ["Latin"], the present code ticks English and the new code ticks nothing.

If the user then confirms with French and German still ticked, the result intent carries the MyList under "result" as before. It also carries ["French", "German"] under "selectedNames", in whatever order selectedLanguages holds them. That order is probably load order, since the listeners fire while the boxes are built one by one.

Duplicates are harmless. A name passed twice collapses in the set. Null entries in the passed list are skipped so they cannot match anything strangely. If two loaded languages share a name, both get ticked, which is the only sensible reading of a name-based preselection.

Several comments must change because they would become false. The one in initViews must stop saying nothing is restored. The one next to setChecked must say that every box starting checked fires its listener, not just the first. The one on the confirm branch must mention the extra names. The javadoc on createLanguageCheckBox about ids and separators is unaffected. The new helper gets its own comment stating the fallback and the no-match behaviour. I also need HashSet and Set imports alongside the existing ArrayList and List imports.

preselectedNames is assigned in initViews, which onCreate calls before loadLanguages, so it is set before any response can reach createLanguageCheckBox. The helper can then rely on it being non-null. The field is private; nothing else needs it.

A test should pin down four things. With no extra, exactly box 0 is checked. With names given, exactly the boxes whose names match are checked, including a match at a later index, and box 0 is unchecked when it does not match. With only unknown names, no box is checked and confirming yields an empty "selectedNames" list. Finally, "selectedNames" on the result equals the names of the beans inside the MyList under "result", so passing it back in reproduces the same ticks.

@@ -32,7 +32,9 @@
 import com.star.edriver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLanguageMode extends Activity implements OnClickListener {
 
@@ -40,6 +42,15 @@
 	ProgressDialog loadingDialog;
 	List<LanguageBean> languages;
 	List<LanguageBean> selectedLanguages;
+
+	/**
+	 * Intent extra holding the names of the languages to tick when the list loads. The same key
+	 * carries the names of the confirmed choice in the result, so a caller can hand it straight
+	 * back on the next visit.
+	 */
+	public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+	// Names passed in by the caller; empty when nothing usable was passed.
+	private Set<String> preselectedNames;
 
 	/**
 	 * The index is used as the view id and passed to the box's LanguageCheckListener. A separator
@@ -60,10 +71,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		checkBox.setOnCheckedChangeListener(new LanguageCheckListener(this,
 				index));
-		// Setting the check state after the listener is attached means the first box's listener
-		// runs immediately, because it goes from unchecked to checked. The rest stay unchecked and
-		// trigger no callback.
-		checkBox.setChecked(index == 0);
+		// Setting the check state after the listener is attached means every box that starts
+		// checked runs its listener immediately, because it goes from unchecked to checked. The
+		// rest stay unchecked and trigger no callback.
+		checkBox.setChecked(isInitiallyChecked(lang, index));
 		groupLayout.addView(checkBox, params);
 		// separator line between entries
 		if (index < languages.size() - 1) {
@@ -77,6 +88,18 @@
 		return checkBox;
 	}
 
+	/**
+	 * Without names from the caller, only the first language starts checked, as before. With
+	 * names, exactly the languages whose name is among them start checked, wherever they sit in
+	 * the list; if none match, nothing is checked.
+	 */
+	private boolean isInitiallyChecked(LanguageBean lang, int index) {
+		if (preselectedNames.isEmpty()) {
+			return index == 0;
+		}
+		return preselectedNames.contains(String.valueOf(lang.name));
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.lungmode));
 		((TextView)findViewById(R.id.title_mode)).setText("请选择工作语言");
@@ -84,8 +107,19 @@
 		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
 		groupLayout = (LinearLayout) findViewById(R.id.group);
-		// A fresh empty list on each creation; nothing previously chosen is restored.
+		// A fresh empty list on each creation; the boxes ticked from the caller's names fill it
+		// through their listeners once the list loads.
 		selectedLanguages = new ArrayList<LanguageBean>();
+		preselectedNames = new HashSet<String>();
+		ArrayList<String> passedNames = getIntent().getStringArrayListExtra(
+				EXTRA_SELECTED_NAMES);
+		if (passedNames != null) {
+			for (String name : passedNames) {
+				if (name != null) {
+					preselectedNames.add(name);
+				}
+			}
+		}
 		
 		findViewById(R.id.shure).setVisibility(View.VISIBLE);
 		findViewById(R.id.shure)
@@ -112,13 +146,19 @@
 		case R.id.back:
 			finish();
 			break;
-		// selectedLanguages is returned as it stands, possibly empty, and the activity closes. The
+		// selectedLanguages is returned as it stands, possibly empty, and the activity closes. Their
+		// names go along under EXTRA_SELECTED_NAMES so the caller can pass them back in later. The
 		// println writes the list to standard output.
 		case R.id.shure:{
 			System.out.println(selectedLanguages);
 			MyList myList=new MyList();
 			myList.setList(selectedLanguages);
-			setResult(RESULT_OK, new Intent().putExtra("result",myList));
+			ArrayList<String> selectedNames = new ArrayList<String>();
+			for (LanguageBean lang : selectedLanguages) {
+				selectedNames.add(String.valueOf(lang.name));
+			}
+			setResult(RESULT_OK, new Intent().putExtra("result",myList)
+					.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames));
 			finish();
 			break;
 		}
